The exchange screen handles its one request poorly. Nothing on screen shows that a request is running, and a second tap sends the same code again while the first is still pending. After a successful redemption the button can be tapped once more. Text made only of spaces enables the button, and a pasted code carrying stray blanks is sent with them. Answers that arrive after the user has left still try to touch the screen.

The wanted flow:
- Show the request as in progress and lock the field while it runs.
- Ignore repeat submits and anything after a success.
- Send the code without surrounding blanks.
- Let the keyboard's done key submit.
- Keep the refresh notification when the screen is already closing.

Today the text watcher enables `mBtnExchange` whenever `s.length() > 0`. A field holding a single space therefore enables the button. `doExchangeMember` then reads `mEtExchange.getText().toString()` and passes it untouched to `Api.exchangeMemberCore`, as the comment "sent exactly as typed, without trimming" says. Typing " ABC123 " sends " ABC123 " with all three blanks. Typing " " sends a lone space, which the server can only reject, and the user gets a server message for what is really an empty field.

The bigger gap is the button state during the request. The callback calls `showSucceed()` or `reset()`, but nothing ever puts the `SubmitButton` into its progress state before the call. Nothing stops a second tap either. Between the tap and the answer, the button looks idle and stays enabled, so two quick taps send two requests with the same code. Since a code can be used only once, the second request is bound to fail. Its failure branch then calls `reset()` and toasts an error over the success dialog from the first.

After a success the button sits in its succeeded state, but it is still enabled and the field is still editable. Another tap sends the same used code again.

The callback also assumes the screen is still there. If the user backs out while the request runs, `onSuccess` still builds a `MessageDialog` on `getActivity()` and calls `toast`, and `onError` resets the button and toasts. All of this runs against an activity that is finishing. The refresh event is different. Other screens probably rely on `DICT.MSG_EVENT_CODE_2_REFRESH` with "member_exchange" to reload membership state, and they need it whether or not this screen is still open.

I want one small state machine rather than scattered checks. Two booleans cover it:
- `mExchanging` is true from submit until an answer or an error arrives.
- `mExchanged` is set once the server confirms.

`doExchangeMember` returns at once if either is set. Otherwise it takes the trimmed code. If that is empty, it toasts "请输入兑换码" and returns without a request. If not, it sets `mExchanging`, disables `mEtExchange` so the code cannot change under the request, and calls `showProgress()` on the button, which the widget library offers next to `showSucceed()` and `reset()`.

I considered simply disabling the button during the request instead of adding flags. That does not work well. The text watcher re-enables the button on any text change, and the done key would bypass the button entirely. A guard inside the one method that sends the request covers every path at once: button click, keyboard action, and any later caller.

The three failure exits currently each repeat `mBtnExchange.reset()` plus a toast:
- the server's `isOk()` being false,
- the parse exception,
- `onError`.

They now also need to clear `mExchanging` and unlock the field, so I fold them into one helper, `onExchangeFailed(String)`. It clears the in-flight flag first, because that state matters even after the screen closes. It then returns early if `isFinishing()`, and otherwise unlocks the field, resets the button and shows the given message. Each exit keeps its current text: the server's `getMsg()` for a rejection, and "兑换失败，请重试" for the exception and the network error.

One edge case sits inside the catch. If an exception were thrown after `mExchanged` is already set, unlocking the field would be wrong. The helper therefore only re-enables the field while `mExchanged` is false.

On success, `mExchanged` is set, and `showSucceed()` plus the dialog run only when the activity is not finishing. The `EventBus` post stays outside that check and keeps its position after the dialog, so the order of events for a live screen is unchanged. The field stays locked, which makes the succeeded state final and matches the rule text saying a code becomes invalid once used.

Trimming lives in a small `getExchangeCode()` helper, so the watcher and the sender agree on what counts as a code. The watcher now enables the button only when `s.toString().trim()` is non-empty. I trim only the ends. Inner spaces might matter to the server's code format, and leading and trailing blanks are the ones that come along with copy and paste.

For the keyboard, I set the field's IME option to done and add an editor action listener. On `IME_ACTION_DONE` it calls `doExchangeMember()` only when the button is enabled, and it consumes the action. With empty or blank text the done key therefore does nothing instead of raising the empty-code toast. If the button somehow were enabled with blank text, the empty check in `doExchangeMember` still catches it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is at hand.

Two examples show the difference:
- Input "  ABC123 ": today the request carries "  ABC123 " and the button looks idle while waiting. Afterwards the request carries "ABC123", the button shows progress, and the field is locked until the answer.
- Input " ": today the button enables and a request with " " goes out. Afterwards the button stays disabled, and neither a tap nor the done key sends anything.

Some things do not change:
- `initData` still requires a non-empty "ship_id" and finishes otherwise.
- The banner, avatar, nickname and rule text are set the same way.
- The same id is sent with the code.

A test that launches the screen with "ship_id" set to "8", as the existing test setup already does, keeps working because the intent contract is the same. Several comments become false and need updating: the header comment, the watcher comment, the "sent exactly as typed" comment, and the success comment, which now also mentions the locked field.

A test should pin down several behaviours:
- The button stays disabled for blank-only input.
- A submit sends the trimmed code and disables the field.
- A second `doExchangeMember` while one is pending sends nothing.
- A server rejection re-enables the field and shows the server message.
- After a success, both the field and further submits stay locked.
- When the activity is finishing, a late success still posts the refresh event but shows no dialog.

@@ -1,17 +1,22 @@
 /*
  * Redeems an exchange code against the record named by the intent's "ship_id" extra. initView
- * binds the views and keeps the exchange button enabled only while the code field has text.
- * initData checks the id, then fills in the banners, avatar, nickname and rule text. A button
- * click sends the id and the typed code through Api.exchangeMemberCore. The callback then moves
- * the SubmitButton into its succeeded or reset state, and on success it shows a dialog and posts a
- * refresh event.
+ * binds the views and keeps the exchange button enabled only while the code field holds something
+ * other than blanks; the keyboard's done action submits as well. initData checks the id, then
+ * fills in the banners, avatar, nickname and rule text. A submit trims the typed code, locks the
+ * field, puts the SubmitButton into progress and sends the id and the code through
+ * Api.exchangeMemberCore; a second submit while one is pending, or after a success, is ignored.
+ * The callback then moves the SubmitButton into its succeeded or reset state, unlocking the field
+ * again on failure, and on success it shows a dialog and posts a refresh event. Once the screen
+ * is finishing, only the refresh event is still delivered.
  */
 package com.fennerix.cyxf.activity.member_core;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
      * Replaced in initData from the intent; an empty or missing value there closes the screen.
      */
     private String mShipId = "";
+    /**
+     * True from the moment a code is submitted until the server's answer or an error arrives.
+     */
+    private boolean mExchanging = false;
+    /**
+     * Set once a code has been redeemed; the field stays locked and further submits are ignored.
+     */
+    private boolean mExchanged = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_core_exchange;
@@ -71,14 +84,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables the button, and clearing the
-                // field disables it again.
-                mBtnExchange.setEnabled(s.length() > 0);
+                // Blanks alone do not count as a code, so only text with something besides
+                // spaces enables the button, and clearing the field disables it again.
+                mBtnExchange.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action behaves like a click on the exchange button.
+        this.mEtExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnExchange.isEnabled()) {
+                        doExchangeMember();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,42 +140,57 @@
     }
 
     private void doExchangeMember() {
-        // The code is sent exactly as typed, without trimming.
-        String exchangeCode = mEtExchange.getText().toString();
+        // Ignore repeated taps while a request is pending and any tap after a successful exchange.
+        if (mExchanging || mExchanged) {
+            return;
+        }
+        // Leading and trailing blanks, such as those that come with a pasted code, are not sent.
+        String exchangeCode = getExchangeCode();
+        if (TextUtils.isEmpty(exchangeCode)) {
+            toast("请输入兑换码");
+            return;
+        }
+        mExchanging = true;
+        // The field is locked so the code cannot change under the pending request.
+        mEtExchange.setEnabled(false);
+        mBtnExchange.showProgress();
         Api.exchangeMemberCore(mShipId,exchangeCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mExchanging = false;
                 try{
                     BaseJsonCode1 result = JSON.parseObject(response.body(), BaseJsonCode1.class);
                     if(result.isOk()){
+                        mExchanged = true;
                         // Unlike the failure paths, success leaves the button in its succeeded
-                        // state instead of resetting it.
-                        mBtnExchange.showSucceed();
-                        new MessageDialog.Builder(getActivity())
-                                // 标题可以不用填写
-                                .setTitle("")
-                                // 内容必须要填写
-                                .setMessage("会员卡兑换成功")
-                                // 确定按钮文本
-                                .setConfirm("知道了")
-                                // 设置 null 表示不显示取消按钮
-                                .setCancel(null)
-                                .show();
+                        // state and the field locked, since the code is now used up.
+                        if (!isFinishing()) {
+                            mBtnExchange.showSucceed();
+                            new MessageDialog.Builder(getActivity())
+                                    // 标题可以不用填写
+                                    .setTitle("")
+                                    // 内容必须要填写
+                                    .setMessage("会员卡兑换成功")
+                                    // 确定按钮文本
+                                    .setConfirm("知道了")
+                                    // 设置 null 表示不显示取消按钮
+                                    .setCancel(null)
+                                    .show();
+                        }
 
                         // Subscribers on the default EventBus receive the refresh code together
-                        // with the string "member_exchange".
+                        // with the string "member_exchange", even when this screen is closing.
                         EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH,"member_exchange"));
                     }else{
-                        // When the server rejects the code, the button is reset so the user can
-                        // edit it and retry, and the server's message is shown.
-                        mBtnExchange.reset();
-                        toast(result.getMsg());
+                        // When the server rejects the code, the button is reset and the field
+                        // unlocked so the user can edit it and retry, and the server's message is
+                        // shown.
+                        onExchangeFailed(result.getMsg());
                     }
                 }catch (Exception e){
                     // Parse failures are logged, the button is reset and a message is shown.
                     e.printStackTrace();
-                    mBtnExchange.reset();
-                    toast("兑换失败，请重试");
+                    onExchangeFailed("兑换失败，请重试");
                 }
             }
 
@@ -156,9 +199,32 @@
                 // Network or HTTP failures arrive here instead of onSuccess, and the reset and
                 // retry message match the exception path.
                 super.onError(response);
-                mBtnExchange.reset();
-                toast("兑换失败，请重试");
+                onExchangeFailed("兑换失败，请重试");
             }
         });
     }
+
+    /**
+     * Ends a failed attempt: the field is unlocked and the button reset so the code can be edited
+     * and sent again, and the message is shown. Nothing is touched once the screen is finishing.
+     */
+    private void onExchangeFailed(String message) {
+        mExchanging = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!mExchanged) {
+            mEtExchange.setEnabled(true);
+        }
+        mBtnExchange.reset();
+        toast(message);
+    }
+
+    /**
+     * The typed code without leading or trailing blanks; empty when nothing usable was typed.
+     */
+    private String getExchangeCode() {
+        Editable text = mEtExchange.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
